The save tests prove that a mission save written to slot 1 reads back, but nothing proves that the two mission slots are kept apart. A save to one slot that also overwrote the other, or a load that read whichever slot was written last, would still pass every test here, because each check writes and reads a single slot. Players rely on the load page offering two independent mission saves, so the tests should cover this. They should fill both slots with clearly different camps, then load each one, in either order, and get back exactly what was written to it.

The direct-call tests work on one slot at a time. missionSaveReadsBackRosterStatsItemsGoldAndRecruitList sets up a distinctive camp, calls saveToSlot with 1, scrambles, calls loadMission with 1 and compares the camp() text. It then repeats this with a null recruit list, again on slot 1. The key-driven test writes slot 0 through the camp menu and later loads it from the load page, but by then slot 1 holds nothing, so that run cannot tell one slot from the other. If saveToSlot ignored its argument, or loadMission always read the most recent write, every comparison in the file would still agree.

What I want is one more rule test. It writes camp A to slot 0 and camp B to slot 1, then loads slot 0, slot 1 and slot 0 again, each after a scramble, and compares against A, B and A. Loading slot 0 again after slot 1 matters. It catches a loader that keeps state from the previous load, not only a writer that clobbers the other record. I also assert that A and B differ as text before loading, so the test cannot pass trivially because both slots hold the same bytes.

To make the two camps differ everywhere a save reaches, I need the same kind of setup the existing mission test does inline: item counts from a formula, a gold amount and a recruit list. Rather than copy that loop a third time, I pull it into a small helper next to scramble. It takes the step for the item counts, the gold and the recruit array, and sets them in the order the existing test uses: items, then money, then recruitTypes. The existing test then calls it with 7, 123456 and {41, 69}. Item i still holds i*7 mod 100, so item 15 still holds 5, and that test's saved text is unchanged. The camp() helper stays as it is, because it already prints everything a mission save holds.

For the two new camps I pick steps 3 and 11, gold 1111 and 2222, and recruit lists {35} and {55, 61, 80}. Under step 3, item 4 holds 12. Under step 11 it holds 44. The counts i*3 and i*11 mod 100 agree only where 8i is a multiple of 100. Below 22 that is i = 0 alone, so every other item count tells the slots apart. The largest count is 99, written under step 11, and the existing test already writes 98 with step 7, so no new range is needed. I also set the hero's level to 3 before the first save and 9 before the second, so the roster part of the text differs too. I take the hero once, before any load. Loads may replace the objects in allyUnits, but I only write to the hero before saving, so that does not matter.

Naming matters because the class runs in NAME_ASCENDING order. I call the test missionSlotsKeepTheirOwnSaves. It sorts after missionSaveReads… ("Sa" before "Sl") and before newGameStarts…. So it still has a roster to compare, because initNewGame empties allyCount only afterwards. It also runs before the savestate test, which deletes the savestate record and sets its own slot pattern, so overwriting slot 0 here disturbs nothing that follows. The key-driven test has already finished with slot 0 by then.

scramble sets allyCount to 0, so after each scramble the roster lines disappear from camp(), and only a load that restores allyCount brings them back. The comparison therefore also checks that the right slot's roster comes back, not just any roster. Each loadMission result is asserted true, as in the existing test, so a failing load shows up as that and not as a text mismatch.

The file's header comment lists what the later tests do, and the class javadoc states the rule the tests enforce. Both should mention that the two mission slots keep their own saves, so the description still matches the tests. No existing check is dropped or loosened. The only change to the existing test is that its setup goes through the helper with the same values in the same order.

@@ -2,7 +2,8 @@
  * Drives the running game by key presses through a camp save, a battle save-and-quit, the load
  * page's continue and a mission load. Snapshots taken as strings before saving are compared with
  * ones taken after loading. Later tests call saveToSlot, loadMission, initNewGame and the
- * savestate methods directly. All tests share one emulator set up by CampTest.start, and name
+ * savestate methods directly, and check that the two mission slots keep apart from each other.
+ * All tests share one emulator set up by CampTest.start, and name
  * order makes the key-driven test run first, before the direct calls change gold, items and the
  * roster.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Job 16: the main menu's load page (two mission slots and the single-use "continue"), reached
- * as a user reaches it, and the rules of the saves: each loader reads what its writer wrote.
+ * as a user reaches it, and the rules of the saves: each loader reads what its writer wrote, and
+ * each mission slot keeps its own save.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveLoadTest {
@@ -102,6 +104,18 @@
 			CampTest.put(Array.get(Emu.get("items"), i), "count", 0);
 		}
 		Emu.set("recruitTypes", new byte[] { 35 });
+	}
+
+	/**
+	 * Sets a camp that a save must keep: item i holds i*step mod 100, and the gold and recruit
+	 * list are the ones given.
+	 */
+	static void stampCamp(int step, int money, byte[] recruits) throws Exception {
+		for (int i = 0; i < 22; i++) {
+			CampTest.put(Array.get(Emu.get("items"), i), "count", i * step % 100);
+		}
+		CampTest.put("money", money);
+		Emu.set("recruitTypes", recruits);
 	}
 
 	static byte[] record(String store) throws Exception {
@@ -225,12 +239,8 @@
 			CampTest.put(Emu.get(hero, "profile"), PROFILE[i], 1100 + 111 * i);
 		}
 		Emu.call(hero, "computeRanks");
-		for (int i = 0; i < 22; i++) {
-			// Count i*7 mod 100, so item 15 holds 5 and neighbouring items differ.
-			CampTest.put(Array.get(Emu.get("items"), i), "count", i * 7 % 100);
-		}
-		CampTest.put("money", 123456);
-		Emu.set("recruitTypes", new byte[] { 41, 69 });
+		// Count i*7 mod 100, so item 15 holds 5 and neighbouring items differ.
+		stampCamp(7, 123456, new byte[] { 41, 69 });
 		String saved = camp();
 		Emu.call(canvas, "saveToSlot", 1);
 		scramble();
@@ -243,6 +253,33 @@
 		scramble();
 		Emu.call(canvas, "loadMission", 1);
 		assertNull("no recruits left stays none after a load", Emu.get("recruitTypes"));
+	}
+
+	@Test
+	public void missionSlotsKeepTheirOwnSaves() throws Exception {
+		Object canvas = Emu.canvas();
+		Object hero = Array.get(Emu.get("allyUnits"), 0);
+		// The two camps differ in the hero's level, every item count but the first, gold and the
+		// recruit list.
+		CampTest.put(hero, "level", 3);
+		stampCamp(3, 1111, new byte[] { 35 });
+		String first = camp();
+		Emu.call(canvas, "saveToSlot", 0);
+		CampTest.put(hero, "level", 9);
+		stampCamp(11, 2222, new byte[] { 55, 61, 80 });
+		String second = camp();
+		Emu.call(canvas, "saveToSlot", 1);
+		assertFalse("the two camps differ", first.equals(second));
+		// Loading either slot, in either order, brings back only what was written to it.
+		scramble();
+		assertTrue((Boolean) Emu.call(canvas, "loadMission", 0));
+		assertEquals("slot 0", first, camp());
+		scramble();
+		assertTrue((Boolean) Emu.call(canvas, "loadMission", 1));
+		assertEquals("slot 1", second, camp());
+		scramble();
+		assertTrue((Boolean) Emu.call(canvas, "loadMission", 0));
+		assertEquals("slot 0 after loading slot 1", first, camp());
 	}
 
 	@Test
